On a two-pane layout, opening contact info from a conversation throws the conversation away. Closing the contact info then leaves the detail pane empty, and the user has to find the conversation in the list again and loses their place in it. Closing contact info should bring back whatever the pane showed before it, in the state it was left. Closing a screen that is not contact info should still empty the pane. Opening another conversation or a new message while contact info is showing should replace both, so that no stale screen comes back later.

The detail pane holds one screen at a time. On a tablet, openContactInfo replaces whatever sits in secondaryScreenContainer with a ContactInfoFragment and commits without recording anything to go back to. The conversation that was there is therefore removed and destroyed. popCurrentDetailsScreen then looks up the fragment in that container and removes it. Nothing puts the earlier screen back, because nothing remembers that there was one.

With a concrete sequence, openConversation(7, manager) on a two-pane layout puts conversation 7 in the container. openContactInfo(7, manager, true) swaps it for the contact info of 7. popCurrentDetailsScreen(manager) finds the contact info, removes it, and the pane is blank. The user asked to close a secondary screen and lost the primary one. Contact info is a look aside from a conversation, so going back to the conversation is the natural reading of closing it.

The memory cannot live in the controller. The dependency injection module binds MessagingFlow with a factory that builds a MessagingFlowController from an activity, so a field holding the previous fragment could belong to a different instance from the one that later gets the close call. It would also be gone after the activity is recreated. The child fragment manager is the object both calls share, and its back stack is saved and restored together with its fragments, so the record belongs there.

I could rebuild the conversation instead, since openContactInfo receives the conversation id. But popCurrentDetailsScreen receives only the manager, so the id would have to be carried somewhere. A fresh ConversationFragment would also start from scratch, probably losing the scroll position and any half-typed text. The back stack keeps the same fragment instance and saves its view state, which is closer to what the user expects.

Another option is to add the contact info on top of the conversation rather than replace it. Closing it would then just uncover what is below. The drawback is that the conversation stays resumed underneath, may draw through or take touches, and may go on reacting to new messages as if it were being read. Replacing with a back stack entry stops the conversation and tears down its view while the contact info is up, so I prefer that.

So the contact info transaction gets a named back stack entry, CONTACT_INFO_ENTRY. A name matters because popBackStack can then target that entry and nothing older. The conversation and new message screens get no entry. Closing them empties the pane today, and that should stay so. If they were stacked too, every conversation tapped in the list would pile up, and closing would walk back through them all.

The entry brings one obligation. An ordinary replace on top of a live entry leaves the record behind, and popping it later would reverse the wrong swap. Take conversation 7, its contact info, then conversation 9. If the entry survived, closing 9 would pop it and bring conversation 7 back into a container that still holds 9. Every path that fills the container therefore has to drop the entry first, and that is why openConversation and openNewMessage change along with openContactInfo.

Three places sharing one rule is a good reason for one helper. replaceDetailsScreen closes any contact info entry, replaces the container's content with the given animations, and adds the entry only when keepPrevious is true. The animations stay as parameters because the new message screen passes its pair in the opposite order from the other two. I have no reason to settle that difference here, so each caller hands over the same pair as before.

popBackStack only queues its work, and so does commit, so the clearing runs before the replacement that follows it. In the 7, contact info, 9 sequence, the pop restores conversation 7, the replace swaps it for 9, and a close then finds no entry and removes 9, leaving the pane empty as it is today. The cost is that conversation 7 may get its view back for a moment before it goes. Allowing reordering on the transactions could avoid that, but it changes the order of fragment lifecycle callbacks, which I would not slip in with this.

Opening contact info twice in a row follows from the same rule. The second call drops the first entry, which restores the conversation, and then stacks the new contact info over it. One close returns to the conversation and not to the older contact info. If the pane was empty when contact info opened, popping the entry gives an empty pane again, the same result as the plain removal gives now. A null manager still shows nothing, since the helper is only reached through a safe call.

In popCurrentDetailsScreen I check for the entry before deciding. When it is on the back stack, the call pops it and returns. Otherwise the present lookup and removal run, including doing nothing for an empty container. Two quick closes, both made before the first has run, each see the entry and queue a pop by name. The second pop finds nothing left and has no effect, so a double tap does not close the conversation as well.

This does change what one close call means for callers. Code that uses popCurrentDetailsScreen to blank the pane, for example after a conversation is deleted from its contact info, now gets the conversation back and needs a second close once the first has run. I have to check the callers for that. I also want to check that nothing else pushes entries on this child manager, because an inclusive pop by name takes anything stacked above the named entry too. The system back button probably stays as it is unless the hosting fragment is the primary navigation fragment, and that is worth a look on a device.

State loss needs no new handling. popBackStack refuses to run after the state is saved in the same way commit does, and the helper always commits right after it, so the openers fail under the same condition as now. In the close call the pop only happens when there is an entry, so closing an empty pane still touches nothing. The two-argument setCustomAnimations sets no pop animations, so closing contact info is as plain as the removal is today.

A test should run against a real child fragment manager and execute pending transactions between steps. It should pin that conversation 7, contact info and one close give back the same ConversationFragment instance, and that a second close empties the container. It should also cover conversation 7, contact info, conversation 9 and a close, expecting an empty container and no back stack entry, and the same with a new message in place of 9. Contact info opened twice, contact info over an empty pane, and recreation of the host while contact info is showing complete the set.

@@ -4,8 +4,10 @@
  * says it is a tablet, detail screens go into secondaryScreenContainer of a caller-supplied child
  * fragment manager. Otherwise they go through the activity's navigation manager or its support
  * fragment manager. Gallery viewing and document opening start other activities instead.
- * popCurrentDetailsScreen undoes the replace calls by removing whatever currently sits in that
- * same container.
+ * Contact info is a side step from the screen it covers: in the container it is recorded on the
+ * child fragment manager's back stack, and popCurrentDetailsScreen returns to the covered screen.
+ * Any other detail screen has no entry, and popCurrentDetailsScreen simply removes it, which
+ * leaves the container empty.
  */
 package eu.soldebex.android.app.messaging.list.flow
 
@@ -29,6 +31,10 @@
 import eu.soldebex.android.app.messaging.new_message.presentation.NewMessageBottomSheetFragment
 import eu.soldebex.android.app.messaging.send.presentation.SendNewMessageFragment
 
+// Names the back stack entry of contact info in secondaryScreenContainer. The entry lives in the
+// child fragment manager, so it is found again by any controller working on that manager.
+private const val CONTACT_INFO_ENTRY = "ContactInfoEntry"
+
 class MessagingFlowController(private val activity: BaseActivity?) : MessagingFlow {
     override fun openGroupInfo(
         conversationId: Int,
@@ -61,16 +67,17 @@
     ) {
         val contactInfoFragment = ContactInfoFragment.newInstance(conversationId)
         if (isTablet) {
-            // replace drops any detail screen already in secondaryScreenContainer, so that
-            // container holds one detail screen at a time; a null manager skips the whole chain.
-            childFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(
-                    R.anim.nav_exit_anim,
-                    R.anim.nav_enter_anim
-                )
-                ?.replace(R.id.secondaryScreenContainer, contactInfoFragment)
-                ?.commit()
+            // The covered screen, usually the conversation, is kept so that
+            // popCurrentDetailsScreen can return to it; with a null manager nothing is shown.
+            childFragmentManager?.let {
+                replaceDetailsScreen(
+                    it,
+                    contactInfoFragment,
+                    enterAnimation = R.anim.nav_exit_anim,
+                    exitAnimation = R.anim.nav_enter_anim,
+                    keepPrevious = true
+                )
+            }
         } else {
             activity?.navigationManager?.open(
                 contactInfoFragment,
@@ -86,14 +93,12 @@
             // The pane check is read from the activity on each call, so the same controller
             // follows layout changes.
             if (it.isTwoPaneLayout()) {
-                childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.nav_exit_anim,
-                        R.anim.nav_enter_anim
-                    )
-                    .replace(R.id.secondaryScreenContainer, conversationFragment)
-                    .commit()
+                replaceDetailsScreen(
+                    childFragmentManager,
+                    conversationFragment,
+                    enterAnimation = R.anim.nav_exit_anim,
+                    exitAnimation = R.anim.nav_enter_anim
+                )
             } else {
                 // Unlike the info screens, this call names main_fragment_container explicitly as
                 // the target container.
@@ -120,14 +125,12 @@
                 else NewMessageBottomSheetFragment.newInstance()
                 // The animation pair is passed in the opposite order to openConversation and
                 // openContactInfo.
-                childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.nav_enter_anim,
-                        R.anim.nav_exit_anim
-                    )
-                    .replace(R.id.secondaryScreenContainer, fragment)
-                    .commit()
+                replaceDetailsScreen(
+                    childFragmentManager,
+                    fragment,
+                    enterAnimation = R.anim.nav_enter_anim,
+                    exitAnimation = R.anim.nav_exit_anim
+                )
             } else {
                 // The single-pane path ignores recipientsList and always shows the bottom sheet on
                 // the activity's own support fragment manager.
@@ -164,8 +167,46 @@
     }
 
     override fun popCurrentDetailsScreen(childFragmentManager: FragmentManager) {
+        if (hasContactInfoEntry(childFragmentManager)) {
+            // Reverses the replace made by openContactInfo, which brings the covered screen back.
+            dropContactInfoEntry(childFragmentManager)
+            return
+        }
         // If the container is empty, findFragmentById returns null and nothing is committed.
         val fragment = childFragmentManager.findFragmentById(R.id.secondaryScreenContainer)
         fragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
     }
+
+    private fun replaceDetailsScreen(
+        childFragmentManager: FragmentManager,
+        fragment: Fragment,
+        enterAnimation: Int,
+        exitAnimation: Int,
+        keepPrevious: Boolean = false
+    ) {
+        // An entry left behind would later reverse a replace that is no longer the latest one and
+        // bring a stale screen back next to the current one. Both steps are queued in this order.
+        dropContactInfoEntry(childFragmentManager)
+        val transaction = childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .replace(R.id.secondaryScreenContainer, fragment)
+        if (keepPrevious) {
+            transaction.addToBackStack(CONTACT_INFO_ENTRY)
+        }
+        transaction.commit()
+    }
+
+    private fun hasContactInfoEntry(childFragmentManager: FragmentManager): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == CONTACT_INFO_ENTRY
+        }
+
+    private fun dropContactInfoEntry(childFragmentManager: FragmentManager) {
+        // Does nothing when no entry has this name.
+        childFragmentManager.popBackStack(
+            CONTACT_INFO_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
